The offline order preview always asks for exactly one unit of the item, whatever the launching screen wants. A shopper who wants three of the same item therefore sees a preview for one, and the launching code has no way to say otherwise. Let the launching intent state a quantity through an optional int extra named `extra_count`, and request the preview for that many units. Launches that do not pass it must keep previewing one unit, and a zero or negative quantity should also be treated as one rather than sent on.

The quantity in the preview request is a literal. In `onCreate` the SKU object gets `blgProduct.count = 1`, and the comment above it says outright that each request previews exactly one unit of one item. The fields set next to it are different: the shop id, the SKU id and the barcode all come from the launching intent. Quantity is the one part of the item's description that the launcher cannot influence, so anyone who wants several units gets a preview that does not match what they want to buy.

The request model already has a `count` field, so nothing about the shape of the request needs to change. What is missing is an input. The natural place for it is another intent extra, since that is how this screen already learns about the item, and the existing keys set the naming pattern: `EXTRA_COUNT` with the value `extra_count` sits beside `EXTRA_FLOW_ID` with `extra_flow_id`. Repeating the item in the product list once per unit would be another way to express quantity, but it would leave the purpose of `count` unused and depend on the server adding entries together, which I have no reason to assume.

The default needs care. The comment on the existing keys says a missing long or int extra becomes 0, and following that habit here would turn every present launch into a preview of zero units. The new key therefore falls back to `DEFAULT_COUNT`, which is 1, and its own comment says that it departs from the keys above. `OfflinePreviewAction` builds an intent for this activity today, and as it presumably passes no quantity, it keeps getting the single-unit preview without being touched.

A present but senseless value is the other case. Zero or a negative number cannot be a quantity to order, so I raise anything below 1 to 1. Closing the screen with an error would be stricter, but the failure path reports errors that come from the service, and inventing a code and message for a launcher's mistake would add a new outcome that callers have to handle. I set no upper limit: stock and purchase limits probably belong to the server, and a guess here could refuse a legitimate order.

With no extra, the present lines send a count of 1 and so do the new ones. With `extra_count` set to 3, the present lines ignore it and still send 1, while the new lines send 3. With the extra set to 0 or -2, the result is 1 in both, but now because `Math.max` picks the default over the smaller number.

I put the reading into a small static method, `readCount`, instead of spelling it out in `onCreate`. The fallback and the lower bound then sit together with one explanation, and the assignment stays as short as the ones around it. The method needs only the intent, so it takes that as its argument and touches no activity state. It goes next to `finishWithIntent`, which is likewise a plain static method with no patch check at its start, so I add none here either.

One thing to watch is the type of the extra. `getIntExtra` returns the default when the stored value is not an int, so a launcher that forwards a quantity as text would quietly get one unit. The key's comment therefore states that it is an int. For the option to reach shoppers, the launching action probably has to forward a quantity as well; that still has to be checked and is separate work.

Two comments stop being true and need rewording: the one in `onCreate` that promises exactly one unit, and the summary at the top, which should mention that the intent may ask for more. A test should capture the SKU that goes into the request and pin its count for four launches: no extra gives 1, 3 gives 3, 0 gives 1 and -2 gives 1. It should also confirm that the SKU id and barcode still come from their own extras when a quantity is present.

@@ -1,8 +1,9 @@
 /*
  * Takes one offline item described by intent extras, requests an order preview for it while a
  * loading layout shows, and closes in one of two ways. onCreate builds a one-item
- * BlgOrderPreviewReqSku and a parameter map, then hands the BlgSkuService call, a callback and the
- * helper bus to RequestExecutor. On success the activity sets an OK result, finishes, copies the
+ * BlgOrderPreviewReqSku, for one unit unless the intent asks for more, and a parameter map, then
+ * hands the BlgSkuService call, a callback and the helper bus to RequestExecutor.
+ * On success the activity sets an OK result, finishes, copies the
  * flow id onto the response and opens the preview screen through PreviewNavigator. On error it
  * finishes with a canceled result whose intent carries the error code, message and cart button
  * text; onDestroy clears the helper that went out with the request.
@@ -47,6 +48,18 @@
     private static final String EXTRA_FLOW_ID = "extra_flow_id";
 
     /**
+     * Optional int extra with the number of units to preview. Unlike the keys above, leaving it
+     * out does not give 0: readCount then falls back to DEFAULT_COUNT.
+     */
+    private static final String EXTRA_COUNT = "extra_count";
+
+    /**
+     * Units previewed when the launching intent names no usable quantity; also the smallest
+     * quantity that is ever requested.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * Created in the constructor unless a patch takes over, handed to RequestExecutor along with
      * the preview request, and cleared in onDestroy.
      */
@@ -76,9 +89,9 @@
         // two always match.
         long poiId = getIntent().getLongExtra(EXTRA_POI_ID, 0L);
         BlgOrderPreviewReqSku blgProduct = new BlgOrderPreviewReqSku();
-        // Each request previews exactly one unit of one item, and the barcode comes from the
-        // offline extra.
-        blgProduct.count = 1;
+        // Each request previews a single item; the number of units comes from the optional count
+        // extra, and the barcode comes from the offline extra.
+        blgProduct.count = readCount(getIntent());
         blgProduct.poiId = poiId;
         blgProduct.skuId = getIntent().getLongExtra(EXTRA_SKU_ID, 0L);
         blgProduct.barCode = getIntent().getStringExtra(EXTRA_OFFLINE);
@@ -191,4 +204,15 @@
     public static void finishWithIntent(OfflineRequestActivity activity, Intent intent) {
         activity.setResultAndFinish(intent);
     }
+
+    /**
+     * Number of units the launching intent asks for. A missing extra, or one that is not an int,
+     * gives DEFAULT_COUNT, so launchers that know nothing of quantities preview one unit.
+     */
+    private static int readCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        // Zero or a negative number is no quantity to order, so it is raised to the default. There
+        // is no upper limit here; a large count is passed on as it is.
+        return Math.max(count, DEFAULT_COUNT);
+    }
 }
